Tapping a bag row's button decides what to do by reading back the button's text. A picked bag whose delivery boy code happens to match the pickup or adhoc label, ignoring case, starts a scan or opens the adhoc screen even though the bag is already picked. The tap also uses the position the row was bound at, so after the list shifts it can act on a different bag than the one shown. The row's action should be fixed when the row is bound. A tap should act on exactly the bag and action the row displays.

The adapter picks a label for each row's button in onBindViewHolder. A bag whose state is "Picked", ignoring case, shows its deliveryboy_code if one is set, and otherwise the picked string, both in green. An unpicked bag shows the pickup or adhoc string in orange. For bikes, the vehicle_skill from db.getMaindata() gives pickup only at position 0 and adhoc everywhere else. Any other vehicle skill gives pickup on every unpicked row. So the decision about what the row means is made here, but it is not kept anywhere except in the button's text.

The click listener is also attached in onBindViewHolder. It reads holder.btnPick.getText() and compares it, ignoring case, with getString(R.string.pickup) and then with getString(R.string.adhoc). A match on the first calls scanBag on the RoutePickupActivity cast of the activity. A match on the second starts ScanAdhocActivity with the bag name. Anything else is ignored. The header comment says this outright: a tap acts on the label text.

That round trip through the label is where things go wrong. The deliveryboy_code is data, not one of the adapter's own strings, and it is shown on exactly the same button. If a picked bag carries a code that equals the pickup or adhoc text, ignoring case, a tap on that green "picked" row runs scanBag or opens the adhoc screen for a bag that is already picked. The bind logic clearly intends picked rows to do nothing. The listener cannot tell a code apart from a label, because all it sees is a string.

The second weakness is the captured position. The listener is an anonymous class that closes over the final position parameter and calls mBagList.get(position) when tapped. RecyclerView does not rebind rows whose positions merely shift. If bags are inserted or removed with a range notification, a holder bound at position 2 can come to show a bag that now lives at position 1 or 3. Its tap still reads index 2, which is a different bag, or it throws if the list got shorter. updateBags only swaps the list reference, and RoutePickupActivity calls it and then presumably notifies the adapter. So how stale the index can get depends on which notification the activity uses, and that still has to be checked. Either way, the listener should not rely on it.

My plan is to decide the action once, at bind time, and store it on the holder next to the bag it was decided for. Three private int constants describe what a row can do: no action, pickup and adhoc. A helper, resolveAction, takes the bag and the position and returns one of them using exactly the current rules. "Picked", ignoring case, gives no action. For bikes, position 0 gives pickup and any other position gives adhoc. Every other vehicle skill gives pickup. The bind code then styles the button from that value. With no action, it shows the code or the picked string in green, with the same colour and drawable as now. Otherwise it shows the pickup or adhoc string in orange with the stroke drawable.

The tap handling moves into a second helper, onRowAction, which switches on the stored action. Pickup calls scanBag with the bag name on the RoutePickupActivity cast. Adhoc builds the same ScanAdhocActivity intent with the "bag" extra. The default case does nothing. The cast keeps its present meaning: only a pickup tap needs RoutePickupActivity as the host. I keep that requirement in the helper's comment rather than changing it.

Since the listener now reads only holder state, it no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder. It checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignores the tap if the holder is on its way out, which covers a row being removed or waiting for a rebind. Otherwise it calls onRowAction with holder.action and the bag stored by the latest bind. The ViewHolder gains two fields for this: an int action and a Bag_info I call boundBag. I avoid calling that field bag because Bag_info already has a field named bag, and holder.bag.bag would read badly. The listener line in onBindViewHolder goes away.

I considered a narrower fix that keeps the label comparison and just checks the bag's state again inside the listener before acting. That would cover picked bags with odd codes, but not the stale index. It would also leave the rule for what a row does split between the bind code and the click code, which could drift apart. Another option was to look up mBagList.get(getAdapterPosition()) at tap time. That follows the list rather than what the row shows. If the list is swapped through updateBags without a notification, that index can point past the end or at a bag the row is not displaying. Using the bag stored on the holder at bind time means the tap acts on exactly what the user sees.

I keep the bike rule exactly as it is, and I say so in the resolveAction comment, including the existing example. With three bags where row 0 is already picked, rows 1 and 2 both offer adhoc and no row offers pickup. Whether that is the intended flow is a separate question. This change is about dispatch, not about which rows get which action. The comments in the bind method and the file header that describe a tap acting on the label become false, so I rewrite them. The header now says a tap acts on the action chosen when the row was bound, and that a picked row does nothing.

Here are two inputs to compare. First, a bag with state "picked" whose deliveryboy_code equals the adhoc string, differing only in case. Today the button shows that code in green, and the tap matches the adhoc comparison and opens ScanAdhocActivity for the picked bag. Afterwards, resolveAction returns no action, the button still shows the code in green, and the tap does nothing. Second, an unpicked bag on a bike at position 0. Both versions show pickup in orange and call scanBag with that bag's name, so the common path is unchanged.

A third case shows the index fix. A holder bound at position 2 shows bag C. A bag is then inserted at position 0 and announced with a range insert, so C moves to position 3 without a rebind. Today a tap calls mBagList.get(2), which is now B, and B is scanned or opened. Afterwards, the tap uses boundBag, which is C, the bag the row still shows.

Several other things stay as they are. The Glide branch for bag_type PRIMARY still reads mBagList.get(position) during bind, which is correct at that moment. The order and invoice chips are rebuilt the same way. getItemCount, updateBags and the constructor do not change, so RoutePickupActivity's construction and its updateBags call compile and behave as before. No new imports are needed, because RecyclerView, Intent and Bag_info are already imported. ViewHolder's private fields stay reachable from the outer class, since it is an inner class.

A test should pin down what each kind of row does on a tap. A picked row does nothing, whether or not it has a code, and even when the code equals either label text in any case. An unpicked bike row at position 0 calls scanBag with its own bag name. An unpicked bike row elsewhere starts ScanAdhocActivity with a "bag" extra equal to its bag name. A non-bike unpicked row always picks up. The test should also move a bound row by inserting an item before it and check that the tap still acts on the bag the row displays. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the bag rows of a pickup screen, choosing each row's button label from the bag's state,
  * its delivery boy code, the vehicle skill stored in DbHandler and the row position. A tap acts on
- * the label text: pickup calls scanBag on the hosting RoutePickupActivity, adhoc opens
- * ScanAdhocActivity with the bag name, and any other label does nothing. Each row also lists every
+ * the action chosen for the bag when the row was bound, never on the label text: pickup calls
+ * scanBag on the hosting RoutePickupActivity, adhoc opens ScanAdhocActivity with the bag name, and
+ * a picked row does nothing. Each row also lists every
  * order in the database as order-ref and invoice-ref chips, so all rows show the same orders.
  */
 package com.selsarel.delivery.Adapters;
@@ -37,6 +38,12 @@
     private DbHandler db;
     private OnDataChange mOnDataChange;
 
+    // What a row's button does. It is chosen at bind time and kept on the holder, so a tap never
+    // has to read it back from the label, which for a picked bag may be a delivery boy code.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PICKUP = 1;
+    private static final int ACTION_ADHOC = 2;
+
     /**
      * Opens its own DbHandler, which every bind reads for the vehicle skill and the order list.
      */
@@ -54,48 +61,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = activity.getLayoutInflater().inflate(R.layout.bags_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(mainGroup);
+        final ViewHolder holder = new ViewHolder(mainGroup);
+        // The listener is attached once per holder and reads what the latest bind stored on it,
+        // so a tap follows the row's action and bag rather than the text or a bound position.
+        holder.btnPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that is leaving the list (removed, or waiting to be rebound) ignores
+                // the tap instead of acting on a bag it may no longer show.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowAction(holder.action, holder.boundBag);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(mBagList.get(position).bag);
-
-        // A picked bag shows the delivery boy code when one is set, and otherwise the picked text,
-        // both in green; neither label matches an action in the click handler.
-        if (mBagList.get(position).state.equalsIgnoreCase("Picked")) {
-            if (mBagList.get(position).deliveryboy_code != null && !mBagList.get(position).deliveryboy_code.isEmpty()) {
-                holder.btnPick.setText(mBagList.get(position).deliveryboy_code);
-
-                holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_dark_green));
-                holder.btnPick.setBackgroundResource(R.drawable.green_filled_rectround);
+        Bag_info bag = mBagList.get(position);
+        holder.textView.setText(bag.bag);
+
+        // The action and bag are stored on the holder for the listener set in onCreateViewHolder.
+        // A picked bag has no action and shows the delivery boy code when one is set, and
+        // otherwise the picked text, both in green; whatever the code reads, a tap does nothing.
+        holder.boundBag = bag;
+        holder.action = resolveAction(bag, position);
+        if (holder.action == ACTION_NONE) {
+            if (bag.deliveryboy_code != null && !bag.deliveryboy_code.isEmpty()) {
+                holder.btnPick.setText(bag.deliveryboy_code);
             } else {
                 holder.btnPick.setText(activity.getString(R.string.picked));
-
-                holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_dark_green));
-                holder.btnPick.setBackgroundResource(R.drawable.green_filled_rectround);
             }
+            holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_dark_green));
+            holder.btnPick.setBackgroundResource(R.drawable.green_filled_rectround);
         } else {
-            // For bikes, only the row at position 0 offers pickup and other unpicked rows offer
-            // adhoc. Example: with three bags where row 0 is already picked, rows 1 and 2 both
-            // show adhoc and no row shows pickup. Other vehicle skills show pickup on every
-            // unpicked row.
-            if (db.getMaindata().vehicle_skill.equalsIgnoreCase("bike")) {
-                if (position == 0) {
-                    holder.btnPick.setText(activity.getString(R.string.pickup));
-                    holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_orange));
-                    holder.btnPick.setBackgroundResource(R.drawable.orange_stroke_rectround);
-                } else {
-                    holder.btnPick.setText(activity.getString(R.string.adhoc));
-                    holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_orange));
-                    holder.btnPick.setBackgroundResource(R.drawable.orange_stroke_rectround);
-                }
-            } else {
-                holder.btnPick.setText(activity.getString(R.string.pickup));
-                holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_orange));
-                holder.btnPick.setBackgroundResource(R.drawable.orange_stroke_rectround);
-            }
+            holder.btnPick.setText(activity.getString(
+                    holder.action == ACTION_PICKUP ? R.string.pickup : R.string.adhoc));
+            holder.btnPick.setTextColor(activity.getResources().getColor(R.color.app_orange));
+            holder.btnPick.setBackgroundResource(R.drawable.orange_stroke_rectround);
         }
 
         // PRIMARY, ignoring case, loads the delivery bag drawable through Glide; any other type
@@ -107,22 +112,6 @@
         } else {
             holder.mIvBag.setImageResource(R.drawable.ic_saddle_bag);
         }
-        holder.btnPick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strBtn = holder.btnPick.getText().toString();
-                // Labels are matched against the same string resources set above, so the action
-                // follows whatever label was bound. The cast means a pickup tap needs the adapter
-                // to be hosted by RoutePickupActivity.
-                if (strBtn.equalsIgnoreCase(activity.getString(R.string.pickup))) {
-                    ((RoutePickupActivity) activity).scanBag(mBagList.get(position).bag);
-                } else if (strBtn.equalsIgnoreCase(activity.getString(R.string.adhoc))) {
-                    Intent intent = new Intent(activity, ScanAdhocActivity.class);
-                    intent.putExtra("bag", mBagList.get(position).bag);
-                    activity.startActivity(intent);
-                }
-            }
-        });
 
         // Holders are recycled, so both chip layouts are emptied before the orders are added
         // again; without this, each rebind would append another set of chips.
@@ -162,6 +151,42 @@
     }
 
     /**
+     * Chooses what a row's button does. A picked bag, ignoring case, has no action. For bikes only
+     * the row at position 0 offers pickup and other unpicked rows offer adhoc; for example, with
+     * three bags where row 0 is already picked, rows 1 and 2 both offer adhoc and no row offers
+     * pickup. Other vehicle skills offer pickup on every unpicked row.
+     */
+    private int resolveAction(Bag_info bag, int position) {
+        if (bag.state.equalsIgnoreCase("Picked")) {
+            return ACTION_NONE;
+        }
+        if (db.getMaindata().vehicle_skill.equalsIgnoreCase("bike")) {
+            return position == 0 ? ACTION_PICKUP : ACTION_ADHOC;
+        }
+        return ACTION_PICKUP;
+    }
+
+    /**
+     * Runs a row's action for the bag it was bound to. Pickup hands the bag to the hosting
+     * RoutePickupActivity, so a pickup tap needs the adapter to be hosted by it; adhoc opens
+     * ScanAdhocActivity with the bag name; a row with no action does nothing.
+     */
+    private void onRowAction(int action, Bag_info bag) {
+        switch (action) {
+            case ACTION_PICKUP:
+                ((RoutePickupActivity) activity).scanBag(bag.bag);
+                break;
+            case ACTION_ADHOC:
+                Intent intent = new Intent(activity, ScanAdhocActivity.class);
+                intent.putExtra("bag", bag.bag);
+                activity.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the list reference is replaced; the caller must notify the adapter for the rows to
      * redraw.
      */
@@ -174,6 +199,9 @@
         private Button btnPick;
         private ImageView mIvBag;
         private LinearLayout mOrdersLayout, mLayoutInvoices;
+        // Set on every bind: the row's action and the bag it was chosen for.
+        private int action = ACTION_NONE;
+        private Bag_info boundBag;
 
         public ViewHolder(View itemView) {
             super(itemView);
